If a "show progress" message (code 1) reaches the RequestCode login screen while an earlier progress dialog is still open, the handler creates a second dialog and loses the only reference to the first. The later dismiss (codes 2, 4, 5 or -1) then closes only the newest dialog, and the older one stays on screen with nothing left to close it. The screen should never show more than one login progress dialog, and any result code should always clear whatever dialog is showing.

Today the handler treats the dialog as a plain field on RequestCode. For code 1 it assigns a new dialog from CommonUtils.createProgressDialog to requestCode.progressDialog and shows it. It never looks at what the field held before. For codes 2, 4, 5 and -1 it calls dismiss() on the field if it is not null, and it leaves the field pointing at the closed dialog.

The trouble comes when code 1 arrives twice before a result. That can happen if a login attempt is started again while the first is still running. Say dialog A is created, then dialog B replaces A in the field. When code 4 later arrives, only B is dismissed. A is still attached to the window, and no reference to it remains, so no later message can remove it. The user sees a "logging in" dialog that never goes away on top of RequestCode. This is worse after a successful login, because the stale dialog is still there when the user comes back to this screen.

I want a single place that owns the dialog teardown: a small private method on the handler that dismisses the current dialog if there is one and then clears the field. Code 1 calls it before creating its dialog, so a repeated start replaces the old dialog instead of stacking a new one on it. The four result branches call the same method in place of their copied null-check-and-dismiss lines. Clearing the field also means a late or duplicate code 2 after a result does nothing, instead of calling dismiss() on a dialog that is already gone.

I considered reusing the open dialog when code 1 repeats, that is, skipping the creation if the field is non-null. The code points two ways here. The branch always builds its dialog fresh with the same login_now_logining text, so a fresh one shows the same thing. But a reused reference may belong to a dialog that was already dismissed, because today the field is never cleared, and checking isShowing() on top of that makes the logic more tangled. Dismissing and recreating keeps the present behaviour of code 1 for the normal single message and only removes the orphan.

Setting the field to null is the one outward change. RequestCode probably reads progressDialog only with a null check, in the same way as these branches, but I still have to check that it does not expect the field to stay non-null after a dismissal, for example in onDestroy. If it calls dismiss() unguarded, that line needs a null check too. Nothing else changes: the order in each result branch stays the same. The dialog is still closed first, then the usage log, the intent choice, saveLoginUser and startActivity for code 4. For code 5 it is still the errorMessages lookup, and for -1 the guarded toast from the AppException.

Edge cases: a result code arriving with no dialog ever shown still does nothing for the dialog, as before. Code 1 with no earlier dialog behaves exactly as now, since the helper finds a null field and returns. The -1 branch still dismisses outside its try block, so a failing cast or toast still only reaches AppLogger.error under RequestCode.TAG.

A worked example. Take the messages 1, 1, 4. Under the present lines this leaves dialog A showing and the field holding a dismissed B. Under the new lines A is dismissed when the second 1 arrives, B is dismissed by 4, and the field ends as null. Now take 1, 5 with obj "1001" followed by a stray 2. Today the stray 2 calls dismiss() a second time on the same dialog. With the change, 5 dismisses and clears the field, so the 2 finds null and skips.

A test should send two code-1 messages and then a code 4 to a handler bound to a RequestCode. It should assert that no progress dialog is left showing and that progressDialog is null. It should also check that a lone 1 followed by 2 still shows and then hides exactly one dialog.

@@ -27,22 +27,34 @@
         this.requestCode = requestCode;
     }
 
+    // Dismisses the dialog currently held by RequestCode, if any, and forgets it so that a
+    // later message neither dismisses it twice nor loses track of a dialog still on screen.
+    private void dismissProgressDialog()
+    {
+        if(requestCode.progressDialog != null)
+        {
+        	requestCode.progressDialog.dismiss();
+        	requestCode.progressDialog = null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
         if(message.what == 1)
         {
+        	// A repeated code 1 replaces the open dialog instead of stacking a second one whose
+        	// predecessor could then never be dismissed.
+        	dismissProgressDialog();
         	requestCode.progressDialog = CommonUtils.createProgressDialog(requestCode, requestCode.getString(R.string.login_now_logining));
         	requestCode.progressDialog.show();
         } else
         if(message.what == 2) {
-            if(requestCode.progressDialog != null)
-            	requestCode.progressDialog.dismiss();
+            dismissProgressDialog();
         } else
         if(message.what == 4)
         {
-            if(requestCode.progressDialog != null)
-            	requestCode.progressDialog.dismiss();
+            dismissProgressDialog();
             CommonUtils.reportAppUseLog(requestCode, LoginScene.LOGIN.code);//上传应用使用日志
             // The cast relies on the sender putting a LoginResult in obj for code 4, as
             // InviteCodeThread does.
@@ -75,8 +87,7 @@
         } else
         if(message.what == 5)
         {
-            if(requestCode.progressDialog != null)
-            	requestCode.progressDialog.dismiss();
+            dismissProgressDialog();
             // The code is turned into text with String.valueOf, so a null obj looks up "null"; a
             // code without an entry only dismisses the dialog.
             if(com.ralvano.lago.app.AppContext.errorMessages.containsKey(String.valueOf(message.obj)))
@@ -84,8 +95,7 @@
         } else
         if(message.what == -1)
         {
-            if(requestCode.progressDialog != null)
-            	requestCode.progressDialog.dismiss();
+            dismissProgressDialog();
             try{
             	// The cast and the toast are wrapped so that a failure in either is only logged
             	// under RequestCode's tag.
